Several screen tests feed their screen exactly one input value and then check that the same value comes back. The club list is tried with one fix, the data detail with type 2, and the shared report with the owner U1. A screen that hard-coded that value, or fell back to it as a default, would still pass. Each of these should also be checked with a second, different value, so that the tests show the value really travels from the route or the location into the request or the fragment. The existing checks must stay as strong as they are.

Three of the tests in this class check that something handed to a screen comes out again. The club list test puts a fix into the location client through AMapLocationClient.setDeviceLocation, with latitude 32.04, longitude 118.78 and city 南京. It opens the club list route, waits for two clubs, and checks that the first getStandClub request carried "118.78" as LONGITUDE and "32.04" as LATITUDE. The data detail test routes with a type extra of 2 and checks that the fragment's type field is 2. The report test opens the report link with userId U1 and checks that the getShareOnce request carried USERID "U1".

Each of these uses exactly one value, and that is the weakness. A fragment that defaults type to 2 when its arguments are missing passes the detail test. A report that always asks for U1 passes the report test. A club list that sends a remembered or built-in coordinate pair passes the club test, as long as that pair happens to be the one the test used. The comment in the detail test claims the check "shows that the route's arguments reached the fragment", but a single coinciding value cannot show that.

The fix is to try each of these screens with a second value that differs from the first. Nothing in the current checks needs loosening. The existing tests keep every assertion they make now. New cases sit beside them and assert the same things for other inputs.

For the club list, the fix has to be set before the route opens and cleared in a finally block, because the location is static and would leak into later tests. Writing that try/finally a second time in a new test would duplicate about a dozen lines. So I pull the sequence into a private helper, clubRequestAt(latitude, longitude, city). It builds the AMapLocation, sets it, opens the route, waits for the two served clubs, returns the first getStandClub request, and clears the location in its finally block. Both club tests then come down to one call and three assertions.

The original test keeps its three assertions word for word. Its comment about the finally block moves into the helper's javadoc, because that is where the finally block now lives and the old comment would otherwise point at code that is no longer in the test.

For the second fix I choose 39.91 and 116.39 with the city 北京. The test compares the request fields as strings, and "118.78" is exactly what String.valueOf(118.78) gives. I therefore want values whose plain double rendering has the same two-decimal form. String.valueOf(39.91) is "39.91" and String.valueOf(116.39) is "116.39", so the expected literals "116.39" and "39.91" match whatever rendering turned 118.78 into "118.78". The stub server serves one answer file for getStandClub, so the second test still waits for two clubs. pageNo still has to be "1", which confirms the list asks for its first page whatever the location is.

With the current code, a screen that sent 118.78 and 32.04 regardless of the fix passes every test. With the new case, that screen would send "118.78" where "116.39" is expected and fail. A correct screen sends "116.39" and "39.91" and passes both.

For the data detail, I add a test that opens the detail route with types 1 and 3 in a loop and asserts that the type field equals each one. I leave out 4 and higher on purpose. The data screen is known to have four tabs, and type 3 is already a valid route value elsewhere in this class. I don't know the detail fragment's valid range beyond that, and a value it doesn't expect could make it fail for reasons unrelated to argument passing.

Opening two fragments in one test depends on openFragment being callable more than once per test. It is generic and already starts a fresh host each call in the other tests, so this is probably fine. With type 1, a fragment that defaults to 2 now reports 2 and fails. A correct one reports 1.

For the report, the wait on getShareData is needed in every case, so I pull the open and the wait into openReportFor(userId), which returns the filled fragment. The existing report test calls it with "U1" and keeps all its assertions:
- the nickname 小林
- the bar colour taken from R.color.treadmill_navigation_bg
- the visible share button
- USERID "U1"

A new test calls it with "U2". The served getShareOnce answer is a single file, so the nickname is still 小林. The interesting assertion is that the request's USERID is "U2".

I repeat the bar colour and share button checks in the new test. How the report looks should not depend on whose run it is, and checking that for a second owner costs three lines. The ColorDrawable cast keeps the same behaviour as before: a different background drawable fails with ClassCastException, and that stays a failure.

The data tab test is one place I leave alone. It shows only that the data screen has four tabs and that type 3 selects page index 1. The comment says type is not itself the page index, and I have nothing in view that gives the mapping for the other types, so any extra expectation would be a guess.

The day, week and month pages don't take a route argument. They derive their dates from today, and their tests already compare against DateUtils and TreadmillUtils rather than against fixed literals. They don't have the single-value weakness.

A few edge cases need care. In the new club test, requestsFor(...).get(0) must still be the request made with the new fix. That holds as long as the recorded requests start empty for each test. The server base class probably resets them between tests, since the existing tests rely on get(0) in the same way.

The helper's lambda captures the local clubs variable, which is effectively final, just as in the current test. Keeping the finally block inside the helper means a failed wait still clears the static location, so later tests aren't left with the 北京 fix.

No imports change. AMapLocation, AMapLocationClient, ApiServer, Router, RouterHelper, Fragment and View are all imported already, and the helpers use only calls the file already makes in the same way. The public test names that exist today stay unchanged, and the two helpers are private. What the new cases pin down is that the coordinates, the detail type and the report owner each follow their input rather than matching it by chance.

@@ -68,27 +68,26 @@
     @Test
     public void clubListLoadsTheClubsNearTheLocatedMember() throws Exception {
         // The host has no positioning device: the location stand-in reports this fix.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(32.04);
-        fix.setLongitude(118.78);
-        fix.setCity("南京");
-        // The location is set statically and outlives this test, hence the finally block that
-        // clears it to null for later tests.
-        AMapLocationClient.setDeviceLocation(fix);
-        try {
-            TreadmillClubListActivity clubs = openRoute(RouterHelper.buildRoute("/treadmill/clubList"));
-            waitFor(() -> clubs.binding.rvClub.getAdapter().getItemCount() == 2);
-
-            // get(0) takes the first getStandClub request. Its coordinates must be the fix's
-            // (118.78 as LONGITUDE, 32.04 as LATITUDE), and pageNo 1 shows that the list asked for
-            // its first page.
-            ApiServer.Request request = requestsFor("AppInterface/Intelligent", "getStandClub").get(0);
-            assertEquals("118.78", request.fields.get("LONGITUDE"));
-            assertEquals("32.04", request.fields.get("LATITUDE"));
-            assertEquals("1", request.fields.get("pageNo"));
-        } finally {
-            AMapLocationClient.setDeviceLocation(null);
-        }
+        ApiServer.Request request = clubRequestAt(32.04, 118.78, "南京");
+
+        // The request is the first getStandClub request. Its coordinates must be the fix's
+        // (118.78 as LONGITUDE, 32.04 as LATITUDE), and pageNo 1 shows that the list asked for
+        // its first page.
+        assertEquals("118.78", request.fields.get("LONGITUDE"));
+        assertEquals("32.04", request.fields.get("LATITUDE"));
+        assertEquals("1", request.fields.get("pageNo"));
+    }
+
+    @Test
+    public void clubListFollowsAFixElsewhere() throws Exception {
+        // A second fix far from the first shows that the coordinates come from the location and
+        // are not built into the screen. The served answer is the same, so two clubs still
+        // arrive, and the list still asks for its first page.
+        ApiServer.Request request = clubRequestAt(39.91, 116.39, "北京");
+
+        assertEquals("116.39", request.fields.get("LONGITUDE"));
+        assertEquals("39.91", request.fields.get("LATITUDE"));
+        assertEquals("1", request.fields.get("pageNo"));
     }
 
     @Test
@@ -159,10 +158,20 @@
     }
 
     @Test
+    public void dataDetailKeepsEachTypeItIsOpenedWith() throws Exception {
+        // With only the type 2, a fragment that ignored its arguments and fell back to 2 would
+        // pass; the types 1 and 3 rule that out.
+        for (int type : new int[] {1, 3}) {
+            Fragment detail = openFragment(RouterHelper.buildRoute("/treadmill/data/detail").addInt("type", type));
+
+            assertEquals(type, ((TreadmillDataDetailFragment) detail).type);
+        }
+    }
+
+    @Test
     public void reportShowsTheSharedRunToItsOwner() throws Exception {
         // No screen names this route; a link carrying the owner opens it.
-        TreadmillReportFragment report = openFragment(Router.forUrl("/treadmill/report").withString("userId", "U1"));
-        waitFor(() -> report.binding.getShareData() != null);
+        TreadmillReportFragment report = openReportFor("U1");
 
         assertEquals("小林", report.binding.getShareData().getNickName());
         // The white title stands on the report's own bar colour.
@@ -173,4 +182,46 @@
         assertEquals(View.VISIBLE, report.binding.btnShare.getVisibility());
         assertEquals("U1", requestsFor("MotionDataInterface/Intelligent", "getShareOnce").get(0).fields.get("USERID"));
     }
+
+    @Test
+    public void reportAsksForTheOwnerInItsLink() throws Exception {
+        // A second owner shows that the report asks for whoever its link names rather than a
+        // fixed user. The served answer is one file, so the nickname stays the same.
+        TreadmillReportFragment report = openReportFor("U2");
+
+        assertEquals("小林", report.binding.getShareData().getNickName());
+        // The report looks the same whoever owns the run: its own bar colour and the share button.
+        View bar = report.requireActivity().findViewById(R.id.titleBackground);
+        assertEquals(report.requireContext().getColor(R.color.treadmill_navigation_bg), ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(View.VISIBLE, report.binding.btnShare.getVisibility());
+        assertEquals("U2", requestsFor("MotionDataInterface/Intelligent", "getShareOnce").get(0).fields.get("USERID"));
+    }
+
+    /**
+     * Opens the club list while the location client reports a fix at the given coordinates and
+     * city, waits for the two served clubs and returns the first getStandClub request. The
+     * location is set statically and outlives the test, hence the finally block that clears it to
+     * null for later tests, even when the wait fails.
+     */
+    private ApiServer.Request clubRequestAt(double latitude, double longitude, String city) throws Exception {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCity(city);
+        AMapLocationClient.setDeviceLocation(fix);
+        try {
+            TreadmillClubListActivity clubs = openRoute(RouterHelper.buildRoute("/treadmill/clubList"));
+            waitFor(() -> clubs.binding.rvClub.getAdapter().getItemCount() == 2);
+            return requestsFor("AppInterface/Intelligent", "getStandClub").get(0);
+        } finally {
+            AMapLocationClient.setDeviceLocation(null);
+        }
+    }
+
+    /** Opens the report through a link carrying the given owner and waits for its shared run. */
+    private TreadmillReportFragment openReportFor(String userId) throws Exception {
+        TreadmillReportFragment report = openFragment(Router.forUrl("/treadmill/report").withString("userId", userId));
+        waitFor(() -> report.binding.getShareData() != null);
+        return report;
+    }
 }
